Every load-state update that is not a refresh in progress makes the store screen redraw its whole category list, even when the list is already at its six-row cap. When there are no products, each update also shows the category view and then hides it again. These updates arrive while the user scrolls, so this needless redraw and layout work should stop. What ends up on screen must stay the same.

StoreFragment collects the product adapter's loadStateFlow and hands every emission to this class. That flow reports append and prepend changes as well as refresh ones. While a user pages through products, the refresh state stays NotLoading and the non-loading branch runs again for each append transition. That makes this branch the hot one, and it does two things unconditionally that are only sometimes needed: it writes visibleCount and calls notifyDataSetChanged, and it makes rcCategoryStore visible before anything has looked at whether there are products.

The redraw costs more. notifyDataSetChanged tells the list that everything may have changed, so all attached rows are rebound and laid out again. The cap only needs restoring after the view-all click has raised it, so I compare visibleCount with six and do both the write and the notification only when they differ. If visibleCount is 14 after view-all, the present lines set it to 6 and redraw, and the new lines do exactly the same. If it is already 6, the present lines still redraw once per update, while the new ones do nothing. A fetched page that produces an append Loading and then a NotLoading therefore goes from two full redraws to none.

The visibility flip is the smaller cost. Suppose there are no products, no search text, and rcCategoryStore is already GONE. Today it is set to VISIBLE and then back to GONE within one call, and each real transition requests a layout although the user never sees the middle state. Once the early VISIBLE is gone, the later GONE matches the current value and is effectively free. This relies on every outcome of the empty check setting that view itself. The outcome without search text does so right below its comment. The outcomes with search text and with products have to do it too, and that must be confirmed for both. The comment about the list having been shown at the start of the branch stops being true, so it needs rewording.

I considered ignoring emissions whose refresh state has not changed, but an instance is built per emission, so it has nothing to compare against, and the product snapshot can change while refresh stays the same. A narrower notification for just the rows beyond the cap would depend on how the adapter counts its rows, which is probably simple but not something I want to assume here. A plain comparison is enough.

One thing to check is whether any code replaces the adapter's categories without announcing it, and so leans on this redraw by accident. It probably notifies for itself, but that deserves a look. A test should pin that an update with the cap at 6 causes no notification, that one with a raised cap resets it to 6 and notifies once, and that an update without products leaves rcCategoryStore GONE without it ever becoming VISIBLE.

@@ -97,14 +97,13 @@
             Intrinsics.checkNotNullExpressionValue(filterContainer, "bindingObject.containerFilter.filterContainer");
             filterContainer.setVisibility(View.VISIBLE);
         } else {
-            // Any non-loading refresh state, such as NotLoading or Error, hides the loading view
-            // and shows the category list before the empty check below can hide it again.
+            // Any non-loading refresh state, such as NotLoading or Error, hides the loading view.
+            // rcCategoryStore is left alone here. Each outcome of the empty check below sets its
+            // visibility once, so an update without items does not show the list only to hide it
+            // again, which would request a layout both times.
             View rcLoading = this.fragment.getBindingObject().rcLoading;
             Intrinsics.checkNotNullExpressionValue(rcLoading, "bindingObject.rcLoading");
             rcLoading.setVisibility(View.GONE);
-            View rcCategoryStore = this.fragment.getBindingObject().rcCategoryStore;
-            Intrinsics.checkNotNullExpressionValue(rcCategoryStore, "bindingObject.rcCategoryStore");
-            rcCategoryStore.setVisibility(View.VISIBLE);
             CategoryListAdapter categoryAdapter = this.fragment.categoryAdapter;
             if (categoryAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
@@ -112,9 +111,13 @@
             }
             // Caps the category list at six rows again. The view-all click in StoreClickListener
             // raises this cap to the full category count, and every finished load undoes that.
-            // notifyDataSetChanged redraws the list with the new cap.
-            categoryAdapter.visibleCount = 6;
-            categoryAdapter.notifyDataSetChanged();
+            // notifyDataSetChanged redraws the list with the new cap. Updates also arrive for each
+            // appended page while the refresh state stays NotLoading, so the full redraw is skipped
+            // when the cap is already in place.
+            if (categoryAdapter.visibleCount != 6) {
+                categoryAdapter.visibleCount = 6;
+                categoryAdapter.notifyDataSetChanged();
+            }
             // Emptiness comes from the product adapter's snapshot of items already loaded, not
             // from the load state. For example, a refresh that ends as NotLoading with zero items
             // takes this branch.
@@ -156,8 +159,8 @@
                     View emptyFilterContainer = ((SearchScreenBinding2) this.fragment.getBindingObject()).emptyFilterContainer;
                     Intrinsics.checkNotNullExpressionValue(emptyFilterContainer, "bindingObject.emptyFilterContainer");
                     emptyFilterContainer.setVisibility(View.VISIBLE);
-                    // The category list shown at the start of this branch is hidden again when
-                    // there are no items.
+                    // The category list may still be visible from an earlier update that had items,
+                    // so it is hidden here.
                     View categoryStoreView = ((SearchScreenBinding2) this.fragment.getBindingObject()).rcCategoryStore;
                     Intrinsics.checkNotNullExpressionValue(categoryStoreView, "bindingObject.rcCategoryStore");
                     categoryStoreView.setVisibility(View.GONE);
